A malformed or stale player-seat command in the lobby, such as one without a numeric index or one naming a seat that no longer exists, currently throws an uncaught exception out of the click handler. It should be reported as a warning and otherwise ignored.

The "action.changePlayer" branch of performHitAction reads the seat index with Integer.parseInt(sprite.getActionCommand().substring(20)) and then calls alPlayerContainer.get(i). Nothing around these calls guards them. A command of exactly "action.changePlayer" is 19 characters long, so substring(20) throws StringIndexOutOfBoundsException. "action.changePlayer_x" throws NumberFormatException. "action.changePlayer_7" in a three-seat lobby throws IndexOutOfBoundsException from get. Seats are rebuilt whenever a player leaves, so a command can easily point past the end of the list. Every other unknown command in this method already ends in a logger.warning instead of an exception, and this branch is the odd one out.

I check the length first and catch only NumberFormatException, so I don't have to catch the broad RuntimeException or rely on multi-catch. An unusable suffix leaves i at -1. After that, one range check rejects negative indices and any index at or beyond alPlayerContainer.size() or playerList.size(). The later code calls playerList.get(i), so both lists have to be bounded. On rejection I log a warning that quotes the full command, call logger.exiting and return early. This mirrors how the method already handles a null action command, and it avoids re-indenting the whole nested if/else chain below. The comment that says a non-numeric suffix throws NumberFormatException becomes false, so I rewrite it.

Valid input behaves as before. "action.changePlayer_3" with four seats still parses to 3 and selects alPlayerContainer.get(3). An explicit "action.changePlayer_-1" parses to -1 and is rejected by the same check, where before it reached get(-1) and threw. Any single separator character still works, because the index is read from position 20 as before. "action.changePlayerX2" keeps giving 2.

A test should click sprites with the commands "action.changePlayer", "action.changePlayer_x" and "action.changePlayer_9" in a small lobby. It should assert that performHitAction returns normally in all three cases, and that a valid index still reaches the seat's ddbPlayer value.

@@ -474,12 +474,25 @@
 				} else
 					if(sprite.getActionCommand().contains("action.changePlayer")) {
 						// Index des Spielers folgt nach dem Kommando und einem Trennzeichen
-						int i = Integer.parseInt(sprite.getActionCommand().substring(20));
+						int i = -1;
+						if(sprite.getActionCommand().length() > 20) {
+							try {
+								i = Integer.parseInt(sprite.getActionCommand().substring(20));
+							} catch(NumberFormatException ex) {
+								// i stays -1 and is reported as invalid below
+							}
+						}
 						
 						PlayerContainer pc = null;
 						// The index parsed above selects the seat. For example,
 						// "action.changePlayer_3" gives 3: the prefix is 19 characters plus one
-						// separator. A non-numeric suffix throws NumberFormatException.
+						// separator. A missing or non-numeric suffix, or an index without a seat or
+						// player, is logged and the command is ignored.
+						if(i < 0 || i >= alPlayerContainer.size() || i >= playerList.size()) {
+							logger.warning("Invalid player index in ActionCommand \"" + sprite.getActionCommand() + "\"");
+							logger.exiting(this.getClass().getName(), "performHitAction");
+							return;
+						}
 						pc = alPlayerContainer.get(i);
 						
 						if(OPEN.equalsIgnoreCase(pc.ddbPlayer.getValue())) {
